When a payment on the order details screen goes wrong, the log cannot tell us what happened. The Alipay result is dumped without saying which order it belongs to. An order opened without a number shows the loading indicator and leaves no trace, and a countdown that cancels an order while Alipay is still open looks like any other timeout. We want to follow one order by its number through lookup, load, pay request, Alipay call, countdown expiry and status updates, with suspicious cases standing out as warnings. What the user sees and what the server receives must stay the same.

The screen moves an order through several asynchronous steps: a lookup, a pay request, a blocking Alipay call on a worker thread, a countdown in the handler, and a status update. Each step hands over to the next through a callback or a message. When one of them goes astray, the only way to reconstruct the sequence is the log, and at most of these points the log says nothing.

The clearest example is in aliPay. Once payV2 returns, the map is written under the tag msp and posted to the handler. That line carries no order number, no payment type and no hint of how long the call lasted. If a user tries two orders in one session, two such maps have to be matched to orders by guesswork.

The second gap is in getOrderDetails. It calls showLoading and then sends the lookup only if orderNum is non-null. With a null number nothing is requested, so no callback can follow, and the indicator probably stays up. MyOrderFragment and ConfirmOrderActivity both open this screen through an Intent, so a forgotten extra at either end would surface exactly here. Today such a case leaves no record.

The third gap is the countdown. When it drops below zero, the handler dismisses the dialog, stops the ticks, shows a toast, asks for status 4 and finishes the screen. Nothing in aliPay pauses the ticks, so this can happen while payV2 is still waiting for the user. That is the one timeout worth investigating, because a payment may complete for an order that has just been cancelled, and at present it cannot be told apart from an ordinary expiry.

To separate the two I need to know whether an Alipay call is outstanding. A small counter, mOpenPayCount, does that: aliPay raises it and the handler lowers it when the result arrives. I prefer a count to a boolean, because if two calls ever overlap, the first result would reset a boolean while the second call was still running. It feeds only the log lines; no decision about the order depends on it.

For the common part of the lines I add orderTrace, which gives the order number, the source screen, the loaded status, the payment type and the open call count. Writing those values by hand at each point would invite different spellings, and filtering by order number only works if every line spells it alike. The status is labelled shownStatus because it comes from orderResp, which after a new intent still holds the previous response until the lookup answers.

The worker thread needs some care. The fields behind orderTrace can be replaced on the main thread while payV2 blocks, so building the description after the call could attach the result to another order. I build it before the thread starts and let the Runnable capture the string. The duration uses System.nanoTime, since a wall clock adjustment during a payment would otherwise distort it.

The loaded order is logged before initData runs, not after. Binding an unpaid order probably relies on both createTimeSeconds and currentTimeSeconds, and if binding throws, a line placed after it would never be written. So logLoadedOrder records the create, current and payment times first, and uses a warning when status is 0 and either of the two countdown timestamps is missing.

Take an order opened from MyOrderFragment with no number. Under the present lines showLoading runs and the function ends. Under the new lines the same happens, and a warning appears reading "order lookup not sent, order number is missing: orderNum=null, from=MyOrderFragment, shownStatus=null", followed by the payment type and a count of 0. The loading indicator is treated exactly as before; hiding it would be a change in behaviour and belongs in a separate discussion.

Now take an order numbered 1001 with a payAmount of 19.9. Today appPay passes Math.round of 19.9 times 100, which is 1990, straight to the presenter. I give that value a name, payCents, so the log and the request share one number and cannot drift apart. The presenter still receives 1990 along with the same order number, type and product name, and the log now says payCents=1990 next to orderNum=1001.

If that user lingers in Alipay until the countdown ends, the present lines only show the toast and cancel. With the new ones, the expiry is a warning with openPayCount=1, followed by an update request with newStatus=4. When payV2 returns later, the worker reports paySeconds and the handler, if it still gets the message, notes that the result arrived after the screen was closed. Without an open payment, the same expiry is a plain information line with a count of 0.

A result message can also be dropped, since the handler returns early when the activity has been collected. That is why both the worker and the handler write a line: "aliPay returned" without a matching result line points to the message being lost in between. The isFinishing check does not cover a screen recreated for a configuration change, but that case is still logged, just not as a warning.

I use Log.i and Log.w with the existing TAG, because Log is already called in aliPay and the levels matter here: normal progress should not look like an error. The msp line stays, since someone may filter on that tag. I do not add orderInfo to any line; it is long, and the order number is enough to find the request. Countdown ticks are not logged either, as one line per second would bury everything else.

If this is tested, the useful checks are on the surroundings of the log lines. A null orderNum must send no lookup, a payAmount of 19.9 must still reach appPay as 1990, and a status update confirmed with 4 must still finish the screen while any other status reopens the details. For the counter, starting one payment should give 1 and handling its result should bring it back to 0, and with two overlapping payments it should read 1 after the first result.

@@ -106,6 +106,11 @@
      */
     private var mCountDownTime: Long = 0
     private val SDK_PAY_FLAG = 1
+    /**
+     * Alipay calls that aliPay has started and whose result the handler has not processed yet. It
+     * is used only on the main thread and only for the log lines.
+     */
+    private var mOpenPayCount: Int = 0
 
     /**
      * Filled only after the teacher lookup succeeds; until then a tap on tv_wechat does nothing.
@@ -154,11 +159,28 @@
     }
 
     /**
+     * The part that all log lines about an order share, so that one order can be followed by its
+     * number. shownStatus comes from the last loaded order, so after a new intent it is older than
+     * orderNum until the lookup answers.
+     */
+    private fun orderTrace(): String {
+        return "orderNum=$orderNum, from=$from, shownStatus=${orderResp?.status}, " +
+            "payType=$payType, openPayCount=$mOpenPayCount"
+    }
+
+    /**
      * The lookup is sent only when orderNum is non-null.
      */
     private fun getOrderDetails() {
         showLoading()
-        orderNum?.let { mPresenter.getOrderFromOrderNum(it) }
+        if (orderNum == null) {
+            // No request means no callback, so this line is the only trace of the case.
+            Log.w(TAG, "order lookup not sent, order number is missing: ${orderTrace()}")
+        }
+        orderNum?.let {
+            Log.i(TAG, "order lookup requested: ${orderTrace()}")
+            mPresenter.getOrderFromOrderNum(it)
+        }
     }
 
     fun initView() {
@@ -332,6 +354,7 @@
      */
     private fun updateOrderStatus(status: Int) {
         showLoading()
+        Log.i(TAG, "order status update requested: newStatus=$status, ${orderTrace()}")
         mOrderPresenter.updateOrderStatus(orderResp!!.orderProduct!!.productId, orderNum!!, payType, status)
     }
 
@@ -339,7 +362,9 @@
         showLoading()
         // Converts yuan to cents with rounding, not truncation: 19.9 * 100 evaluates to 1989.999…,
         // and Math.round gives 1990.
-        mOrderPresenter.appPay(orderNum!!, Math.round(orderResp!!.orderFund!!.payAmount * 100),
+        val payCents = Math.round(orderResp!!.orderFund!!.payAmount * 100)
+        Log.i(TAG, "pay order requested: payCents=$payCents, ${orderTrace()}")
+        mOrderPresenter.appPay(orderNum!!, payCents,
             payType, orderResp!!.orderProduct!!.productName!!)
     }
 
@@ -348,7 +373,25 @@
      */
     override fun getOrderFromOrderNumSuccess(resp: MyOrderListResp) {
         orderResp = resp
+        // Logged before binding, so the values are on record even if initData throws on them.
+        logLoadedOrder(resp)
         initData()
+    }
+
+    /**
+     * Records the times the screen works with. An unpaid order needs both the create time and the
+     * current time for its countdown, so a missing one is logged as a warning.
+     */
+    private fun logLoadedOrder(resp: MyOrderListResp) {
+        val times = "createTimeSeconds=${resp.createTimeSeconds}, " +
+            "currentTimeSeconds=${resp.currentTimeSeconds}, " +
+            "paymentTimeSeconds=${resp.orderPay?.paymentTimeSeconds}"
+        val lacksTime = resp.createTimeSeconds == null || resp.currentTimeSeconds == null
+        if (resp.status == 0 && lacksTime) {
+            Log.w(TAG, "unpaid order loaded without countdown times: $times, ${orderTrace()}")
+        } else {
+            Log.i(TAG, "order loaded: $times, ${orderTrace()}")
+        }
     }
 
     /**
@@ -356,6 +399,7 @@
      * "ConfirmOrderActivity" source.
      */
     override fun updateOrderStatusSuccess(status: Int) {
+        Log.i(TAG, "order status update confirmed: newStatus=$status, ${orderTrace()}")
         if (status == 4) {
             finish()
         } else {
@@ -392,6 +436,15 @@
                             paySelectDialog.dismiss()
                         }
                         orderDetailsActivity.stopTimeTask()
+                        // The countdown keeps running during an Alipay call, so the order can be
+                        // cancelled while the user is still paying; that case is a warning.
+                        if (orderDetailsActivity.mOpenPayCount > 0) {
+                            Log.w(orderDetailsActivity.TAG,
+                                "countdown over during a payment, cancelling order: ${orderDetailsActivity.orderTrace()}")
+                        } else {
+                            Log.i(orderDetailsActivity.TAG,
+                                "countdown over, cancelling order: ${orderDetailsActivity.orderTrace()}")
+                        }
                         ToastUtil.showShort(orderDetailsActivity, "订单已取消")
 
                         // The activity finishes right after the cancel request is sent; the
@@ -422,6 +475,16 @@
                     val resultInfo = payResult.result // 同步返回需要验证的信息
                     // The status arrives as a string, so it is compared with TextUtils.equals.
                     val resultStatus = payResult.resultStatus
+                    // Lowered before logging, so the line counts only the calls still open.
+                    orderDetailsActivity.mOpenPayCount--
+                    val resultTrace = "resultStatus=$resultStatus, " +
+                        "secondsLeft=${orderDetailsActivity.mCountDownTime}, ${orderDetailsActivity.orderTrace()}"
+                    if (orderDetailsActivity.isFinishing) {
+                        // Typically the countdown has cancelled the order in the meantime.
+                        Log.w(orderDetailsActivity.TAG, "aliPay result arrived after the screen was closed: $resultTrace")
+                    } else {
+                        Log.i(orderDetailsActivity.TAG, "aliPay result received: $resultTrace")
+                    }
                     // 支付宝回调字段　status: 9000 则成功； status: 6001 中途取消
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success the countdown stops, listeners are notified and the order is
@@ -446,6 +509,12 @@
      */
     private fun aliPay(orderInfo: String) {
         showLoading()
+        mOpenPayCount++
+        // Built on the main thread before the call: a new intent may replace orderNum while payV2
+        // blocks, and the worker must still name the order it was started for.
+        val payTrace = orderTrace()
+        Log.i(TAG, "aliPay started: secondsLeft=$mCountDownTime, $payTrace")
+        val startNanos = System.nanoTime()
         val activity = this
         val runnable = Runnable {
             // 构造PayTask 对象
@@ -453,6 +522,9 @@
             // 调用支付接口，获取支付结果
             val aliMap = aliPay.payV2(orderInfo, true)
             Log.e("msp", aliMap.toString())
+            // Without a matching result line from the handler, the message was dropped on the way.
+            val paySeconds = (System.nanoTime() - startNanos) / 1_000_000_000
+            Log.i(TAG, "aliPay returned: paySeconds=$paySeconds, $payTrace")
             val msg = Message()
             msg.what = SDK_PAY_FLAG
             msg.obj = aliMap
